The check on deleting from the edit screen only ever chooses one song, the first of two. Nothing tells us whether choosing several songs and pressing delete once works, although a multi-row delete is where a list screen most easily goes wrong: rows shift as others go, and files or media library entries can be missed. Cover a delete of two songs that are not next to each other, with an unchosen song between them. The chosen ones must lose their list row, file and media library row, and the unchosen one must keep its place and its file. Keep the existing single-song check as strict as it is.

The present test builds two local songs, "1" and "2", opens the edit screen with them, picks one row and presses delete. It then expects song 2's file to exist and `media.deleted` to hold exactly one entry, the external audio uri followed by `?_id=?=1`. That pins down a single deletion well, but it is the easiest case the screen can meet. The chosen row is at position 0, so no earlier row can disappear and shift it, and only one file and one library row are involved.

The gap matters because a delete over several rows has its own ways to fail. Suppose the screen remembers the positions 0 and 2 and removes them in ascending order from a list of three. After position 0 goes, the list is "2", "3", and position 2 no longer exists, so song 3 either survives or an exception is thrown. Code with that fault would still satisfy today's test, which only ever removes position 0. The same holds for code that handles the first chosen song and stops.

So I want three songs with the first and last chosen. Two songs with both chosen would exercise the repetition but leave nothing behind, so an over-eager delete of everything would look correct. It might also meet some special handling of an empty list, which is a separate question. With three songs the middle one acts as the witness: after the delete the adapter should count 1, item 0 should be song "2", and 2.mp3 should still be on disk while 1.mp3 and 3.mp3 are gone.

For the media library I expect two recorded deletes, one ending in `=1` and one ending in `=3`. I check the size and then that each entry is contained, not the whole list in sequence. Whether the screen walks its choices from the front or the back is its own business, and going from the back is a perfectly good way to avoid the shifting problem. The size check still catches a duplicate delete or one aimed at song 2. It does assume one delete call per song with `_id=?`, which is the form the single-song case already expects.

Both tests need the same preparation: songs with real files, the main screen underneath, the provider registered, and an intent with the extras. Copying that into a second test would bury the difference between the two, so I move it into a helper, `openEditScreen`, which takes the recorder and the song ids and returns the started activity. The recorder is passed in because each test reads `media.deleted` afterwards, and a fresh one per test keeps one test's records out of the other. The order of the preparation stays: the files are made first, then the main screen is opened, then the provider is registered, and the edit screen comes last.

For the existing test the result is the same as before. Calling the helper with "1" and "2" fills the list with the same two songs in the same order as the two explicit `songs.add` calls do now, and every assertion after that stands untouched. The only difference is that the recorder is constructed slightly earlier, before the files exist, which has no bearing on it because it is still registered at the same point. The new test calls the helper with "1", "2" and "3" and gets one more file and one more row.

Two details of the selection deserve care. I build and click the view for position 0, then the view for position 2, both before pressing delete, so the positions refer to the full list of three. This relies on a second click adding to the selection instead of replacing it. That is probably how the edit screen behaves, given that it is a list with a separate delete button, but it still has to be checked by running the test. If it fails there, the failure is itself worth knowing about.

The opening comment of the file describes a single test that selects the first row and checks "both files" and one recorded delete. That stops being accurate once there are two cases, so I reword it to describe each selection and what is checked after it. Nothing in the screen itself changes; this only widens what is verified about it.

@@ -2,8 +2,9 @@
  * Checks that the edit screen deletes a chosen local song: its list row, its file on disk and its
  * row in the media library. Each song is backed by a real empty file in a temporary folder. A
  * recording ContentProvider is registered under the MediaStore authority so that the screen's
- * delete calls land in MediaLibrary.deleted. The test selects the first row, presses delete, and
- * then checks the adapter, both files and the recorded delete.
+ * delete calls land in MediaLibrary.deleted. One test selects the first row of two, the other the
+ * first and last rows of three. Each presses delete, and then checks the adapter, the files and
+ * the recorded deletes.
  */
 package com.garrafen.jdmusic.ui;
 
@@ -113,14 +114,17 @@
         return song;
     }
 
-    @Test
-    public void deleteRemovesTheChosenSongsFileAndRow() throws Exception {
+    /**
+     * Opens the edit screen on one local song per id, in the given order. The screen's deletes are
+     * recorded in the given media library.
+     */
+    private EditeListActivity openEditScreen(MediaLibrary media, String... ids) throws Exception {
         ArrayList<EglSong> songs = new ArrayList<EglSong>();
-        songs.add(localSong("1"));
-        songs.add(localSong("2"));
+        for (String id : ids) {
+            songs.add(localSong(id));
+        }
         // The local-songs page lives in the main screen, which stays under the edit screen.
         AppHost.openMainScreen();
-        MediaLibrary media = new MediaLibrary();
         // The provider is registered before the screen opens, so the screen's deletes reach this
         // instance.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
@@ -129,7 +133,13 @@
         intent.putExtra("eglsongs", songs);
         intent.putExtra("requestFrom", 2);
         // setup() moves the activity through create, start and resume before the views are read.
-        EditeListActivity edit = Robolectric.buildActivity(EditeListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditeListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void deleteRemovesTheChosenSongsFileAndRow() throws Exception {
+        MediaLibrary media = new MediaLibrary();
+        EditeListActivity edit = openEditScreen(media, "1", "2");
         ListView list = (ListView) edit.findViewById(R.id.songListView);
 
         // The view for position 0 is built and then clicked, which selects the first song.
@@ -145,4 +155,26 @@
         // Exactly one delete is expected, for song 1 by _id. Song 2's row is left alone.
         assertEquals(Arrays.asList(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "?_id=?=1"), media.deleted);
     }
+
+    @Test
+    public void deleteRemovesEveryChosenSongAndKeepsTheOneBetween() throws Exception {
+        MediaLibrary media = new MediaLibrary();
+        EditeListActivity edit = openEditScreen(media, "1", "2", "3");
+        ListView list = (ListView) edit.findViewById(R.id.songListView);
+
+        // Once song 1's row is gone, song 3 no longer sits at the position it was chosen at.
+        AppHost.click(list.getAdapter().getView(0, null, list));
+        AppHost.click(list.getAdapter().getView(2, null, list));
+        AppHost.click(edit.findViewById(R.id.deleteButton));
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2", ((EglSong) list.getAdapter().getItem(0)).songId);
+        assertFalse(new File(folder.getRoot(), "1.mp3").exists());
+        assertTrue(new File(folder.getRoot(), "2.mp3").exists());
+        assertFalse(new File(folder.getRoot(), "3.mp3").exists());
+        // One delete per chosen song. The order in which the screen makes them does not matter.
+        assertEquals(2, media.deleted.size());
+        assertTrue(media.deleted.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "?_id=?=1"));
+        assertTrue(media.deleted.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "?_id=?=3"));
+    }
 }
